RetryManager lets its owner choose how many times a request is retried, but not how the retries are spaced. The delay cap is fixed at 30 seconds, and requests that fail together with the same attempt count always wait exactly the same time, so they hit a struggling server again in one burst.

Let the owner set the delay cap and, optionally, have each wait shortened by a random share of up to a chosen fraction. Waits must never exceed the cap, and unusable settings should be refused with an error. Without configuration, delays must stay as they are.

The wait before a retry is a pure function of the attempt count today. The code raises 2.0 to attemptCount, treats that as seconds, converts to milliseconds and clamps the result with maxDelayMillis. That last value is a private val initialised from DEFAULT_MAX_DELAY_MILLIS, which is 30 seconds. So maxRetries, a public var just above it, can be tuned by whoever holds the manager, while the spacing between attempts cannot be touched at all.

Two things follow. The first is the fixed cap: an owner who wants quicker recovery, or a longer rest for the server, has no way to ask for it. The second is the lockstep. If a server goes down and a batch of requests fails at about the same moment with the same count, each gets an identical delay, and they all come back at about the same moment. The doubling stretches the gaps between the bursts but never flattens them, and the same holds across many devices that lose the same server.

For the cap, the smallest answer is to open maxDelayMillis itself: same name, same default, but a public var. Nothing outside the class can depend on the private val, so widening it is compatible, and ServiceRegistry, which builds the manager with no arguments, carries on unchanged. I prefer properties to constructor parameters because maxRetries already sets that pattern, and because the caller there is Java, where a constructor with Kotlin defaults is awkward to call.

For the spread, I add jitterRatio, a fraction between 0.0 and 1.0 that says how much of a wait may be taken away at random. It defaults to 0.0. Turning it on for everyone would arguably be the better behaviour for the server, but it changes timing that present users get without asking, so it stays a choice.

The direction of the randomness matters. Adding a random amount on top of the delay would either break the cap or, if clamped again, pile the long waits back onto exactly the cap, which is where the lockstep is worst because every high count lands there. Subtracting after the clamp avoids both: the cap remains a true upper bound, and waits that reach it still spread out. That is why the order inside the new backoffDelayMillis is exponential first, clamp second, jitter last.

Some numbers. With attemptCount 3 the present lines give 2 to the third, 8 seconds, so 8000 ms, and the new ones give 8000 ms as well while jitterRatio is 0.0, because the jitter amount is zero and the function returns the full delay early. With attemptCount 5 the raw value is 32000 ms, and both versions clamp it to 30000. Now set the cap to 10000 and the ratio to 0.5: count 3 still has a full delay of 8000, up to 4000 of it is open to jitter, and the wait lands between 4001 and 8000. Count 5 is clamped to 10000 and lands between 5001 and 10000.

The lower end is 4001 rather than 4000 because Random.nextLong leaves its upper bound out. I keep that instead of adding one to the bound. It means that even a ratio of 1.0 leaves at least one millisecond of waiting, and it removes an overflow: with an enormous cap and a very high count the full delay can saturate at the largest Long, and adding one to that would turn the bound negative and make nextLong throw. The nextLong call also demands a positive bound, so the early return for a jitter amount of zero is needed for correctness and not only as a shortcut.

Bad settings should fail where they are made, not later when some request happens to fail. A cap of zero or less would make retries fire with no pause, so the setter requires a positive value. The ratio setter requires the range 0.0 to 1.0, which also turns away NaN, since NaN lies in no range. Both throw IllegalArgumentException through require, with the offending value in the message, and leave the previous setting in place.

Threads deserve a thought as well. The owner probably sets these from one thread while failures arrive on another, so I mark both properties volatile; each is read once per computation. Kotlin's default Random is safe to share between threads. A change applies to delays computed afterwards, and a retry whose wait has already been worked out keeps it. The log message that prints retryingIn uses the same delayMillis, so it reports the actual jittered wait.

Tests should pin the defaults first: counts 3 and 5 must still give 8000 and 30000. Next comes a lowered cap with no jitter, which is exact and easy to assert. With jitter on, the assertion has to be on the range over many draws, including that no wait exceeds the cap and that a ratio of 1.0 never reaches zero. Finally, both setters should reject values just outside their limits, such as 0 for the cap and 1.1 or NaN for the ratio, and keep the old value.

@@ -6,10 +6,14 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Implementation of [Retrier] that retries failed requests with an exponential backoff and, for
  * [Retrier.RetryMode.ON_COMPLETION], reports a final failure once the retries are used up.
+ *
+ * The spacing of the retries can be tuned with [maxDelayMillis] and [jitterRatio]. A new value
+ * applies to retries scheduled after it is set; retries already waiting keep their delay.
  */
 public class RetryManager : Retrier {
 
@@ -19,9 +23,29 @@
     public var maxRetries: Int = 5
 
     /**
-     * The upper bound on the backoff delay, which is 30 seconds.
+     * The upper bound on the backoff delay, in milliseconds. Must be positive. Defaults to 30
+     * seconds.
      */
-    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    @Volatile
+    public var maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "maxDelayMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The largest share of a backoff delay that may be taken off at random, from 0.0 to 1.0.
+     * Requests that fail together are then not all retried at the same moment.
+     *
+     * With 0.5, for example, a delay of 8 seconds becomes a random one between 4 and 8 seconds.
+     * Defaults to 0.0, which leaves the delays exact.
+     */
+    @Volatile
+    public var jitterRatio: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
 
     /**
      * Indicates whether logging has been enabled for the `RetryManager`.
@@ -88,9 +112,7 @@
             return
         }
 
-        // Exponential backoff in seconds, capped at maxDelayMillis.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attemptCount).toLong())
-            .coerceAtMost(maxDelayMillis)
+        val delayMillis = backoffDelayMillis(attemptCount)
 
         log("Request failed - attempt[$attemptCount] tag[$tag] error[$error] retryingIn[$delayMillis millis]")
 
@@ -103,6 +125,25 @@
         )
     }
 
+    /**
+     * Returns how long to wait before the retry scheduled with [attemptCount].
+     *
+     * The jitter is taken off after the cap is applied, so the result never exceeds
+     * [maxDelayMillis] and delays that reach the cap are spread out as well.
+     */
+    private fun backoffDelayMillis(attemptCount: Int): Long {
+        // Exponential backoff in seconds, capped at maxDelayMillis.
+        val fullDelayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(attemptCount).toLong())
+            .coerceAtMost(maxDelayMillis)
+
+        val jitterMillis = (fullDelayMillis * jitterRatio).toLong()
+        if (jitterMillis <= 0) {
+            return fullDelayMillis
+        }
+        // nextLong excludes its bound, so at least 1 millisecond of delay always remains.
+        return fullDelayMillis - Random.nextLong(jitterMillis)
+    }
+
     private companion object {
         private val TAG: String? = RetryManager::class.simpleName
         private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
